The news alarm test stops after the second alarm run, so it only shows that the seen list holds once. It never checks that later runs also stay quiet. Its checks are also loose. A run could log "No new news" twice and still pass, and the first run, which does post, is never checked for that log. When the alarm request is missing, the failure is a bare NullPointerException. I want the test to cover a further quiet run, to count the log exactly for every run, and to fail with readable messages.

Today the test builds MainActivity against the local server and waits for the loading panel to go. It then walks the application's started activities until it finds one whose action is "StartNewsAlarm". It passes that intent back through newIntent, takes the next scheduled alarm, checks that its interval is INTERVAL_HALF_DAY, and fires the alarm's PendingIntent twice. The first send must give exactly one notification titled "New colour themes" on "notificationChannelNews". The second send must give none, and the test knows it has finished because the count of "No new news" log items under the NewsNotification tag grows.

The first weakness is in finding the alarm request. The loop is `while (!"StartNewsAlarm".equals(start.getAction()))`, and its own comment admits that when no intent carries the action, getNextStartedActivity returns null and the loop throws. The failure is then a NullPointerException with nothing in it about what went wrong. Say the queue holds only one unrelated intent. The loop reads its action, moves on, gets null and dereferences it. If the queue is [unrelated, StartNewsAlarm], the loop ends on the second entry, which is correct. I want the same search to stop at null and then fail through assertNotNull with a message that names the missing action. The search becomes a small static helper that takes the application and the action. The call site then reads as one line, and the comment no longer has to warn about a throw.

The alarm lookup has the same gap. If the activity schedules nothing, peekNextScheduledAlarm gives null and the interval check fails on `alarm.interval` with another bare NullPointerException. An assertNotNull with a message before the interval check covers it.

The second weakness is the log check. `Wait.until(() -> noNewsLogs() > before)` only waits for the count to grow. Nothing afterwards asserts by how much it grew. If the count is 0 before the second send, the wait passes at 1, and it would pass just the same at 2. A receiver that ran its check twice per alarm, or logged once per dropped entry, would go unnoticed. Asserting `before + 1` after the wait pins one message per quiet run. Asserting it right after the wait is sound because the wait has already seen the message arrive, and a run is expected to log only once.

The first run is not checked against the log at all. The header says the first run posts one notification and the second logs "No new news" instead, which means the first run should not log it. I take a snapshot of noNewsLogs before the first send and assert the count is unchanged once the notification has appeared. This catches a receiver that posts the new item and also reports that nothing is new.

The third gap is the one that matters most for the alarm's job. The alarm repeats every half day, so the property users care about is that an item, once announced, is never announced again, however often the alarm fires. The test stops after one quiet run. A receiver that marked item 5 as seen only in memory, or that toggled state between runs, could pass the second run and still notify on the third. I add a third send that must behave exactly like the second: no notification and exactly one more "No new news" message.

The second and third runs would be identical, so I move the quiet-run steps into a helper. It clears notifications with cancelAll, takes the log snapshot, sends the PendingIntent, waits for the count to grow, and then asserts the exact count and a notification size of 0. It takes the PendingIntent from alarm.operation and the NotificationManager. That needs an import of android.app.PendingIntent, and send can throw, so the helper declares throws Exception just as the test method does. The comments that now sit inline move into the helper's Javadoc and body, so they stay true: clearing first, and taking the snapshot before the send.

I considered splitting this into separate test methods, one for the first run and one for repeated quiet runs. Each would need its own LocalServer.start() and activity setup. I don't know whether the server tolerates a second start in the same sandbox, and the quiet runs only mean something after a first run has marked item 5 as seen. Keeping one ordered scenario with helpers avoids both problems and keeps the existing name, alarmRunNotifiesNewItemOnceThenNothing, accurate.

I also thought about asserting that the started intent targets MainActivity by component. The request may be an implicit intent with only an action, in which case the component would be null. That is unverified, so I leave it out rather than add a check that could be wrong.

The header comment currently says the PendingIntent is fired twice, and it describes only the second run. It has to describe three sends: a notifying first run that logs no "No new news", followed by two quiet runs that each log it exactly once. The comment on the while loop disappears along with the loop, and the helper's Javadoc covers the failure message instead.

Edge cases: the first-run log check runs after the wait for a notification, so if the receiver logs before posting, the log is already counted. A receiver that logs after posting is outside what the header describes. The exact-count check in the helper also relies on the second and third runs not overlapping. Each send is awaited before the next starts, so they don't.

Every existing assertion stays: the interval, the single notification with its title and channel, and the zero size after the second run. The new checks only narrow what passes, which is the point. A broken alarm request now fails with a readable message instead of a NullPointerException. A double log, a log on the first run, or a repeat notification on the third run now fail where they used to pass.

@@ -2,12 +2,14 @@
  * Runs the news alarm end to end under Robolectric. MainActivity loads the news from the local
  * server. The test then finds the "StartNewsAlarm" activity intent the app started and hands it
  * back to the activity as a new intent, which schedules a repeating alarm. Firing the alarm's
- * PendingIntent twice checks two things: the first run posts exactly one notification for the new
- * item, and the second run posts none and logs "No new news" instead.
+ * PendingIntent three times checks three things: the first run posts exactly one notification for
+ * the new item and logs no "No new news", and the second and third runs each post none and log
+ * "No new news" exactly once instead, so an announced item stays announced across repeated runs.
  */
 package com.peltera.watchface.mysticspinner.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +56,36 @@
         return count;
     }
 
+    /**
+     * Returns the first started activity intent carrying the given action, skipping any other
+     * starts queued ahead of it. Fails with a message naming the action if none carries it.
+     */
+    private static Intent nextStartedWithAction(Application app, String action) {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        while (start != null && !action.equals(start.getAction())) {
+            start = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("No started activity carried the action " + action, start);
+        return start;
+    }
+
+    /**
+     * Fires the alarm when nothing new is on the server and checks that the run posts no
+     * notification and logs "No new news" exactly once. Notifications are cleared first so that
+     * the size check shows only what this run posted.
+     */
+    private static void runAlarmExpectingNoNews(PendingIntent operation, NotificationManager manager)
+            throws Exception {
+        manager.cancelAll();
+        // Takes a snapshot before the send so that the wait below catches this run's log
+        // message rather than an earlier one.
+        final int before = noNewsLogs();
+        operation.send();
+        Wait.until(() -> noNewsLogs() > before);
+        assertEquals(before + 1, noNewsLogs());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     @Test
     public void alarmRunNotifiesNewItemOnceThenNothing() throws Exception {
         // The server must be running before the activity is built, because the news tab reads its
@@ -66,22 +99,19 @@
         // Waits for the loading panel to go so that the news read has finished and the alarm
         // request has been issued before the started activities are searched.
         Wait.until(() -> panel.getVisibility() == View.GONE);
-        Intent start = shadowOf(app).getNextStartedActivity();
-        // Skips any other activity starts queued ahead of the alarm request. If none carries the
-        // action, getNextStartedActivity returns null and the loop throws.
-        while (!"StartNewsAlarm".equals(start.getAction())) {
-            start = shadowOf(app).getNextStartedActivity();
-        }
+        Intent start = nextStartedWithAction(app, "StartNewsAlarm");
         // Delivering the intent through newIntent hands it to the running activity, which is where
         // the alarm gets scheduled.
         main.newIntent(start);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("The StartNewsAlarm intent scheduled no alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.interval);
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The check's file holds id 5 (7 fields, new) and id 6 (8 fields, dropped by the check).
+        final int beforeFirst = noNewsLogs();
         alarm.operation.send();
         // The alarm's work is asynchronous, so the test waits for a notification before counting
         // them.
@@ -90,15 +120,12 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New colour themes", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("notificationChannelNews", notification.getChannelId());
+        // A run that posts the new item must not also report that nothing is new.
+        assertEquals(beforeFirst, noNewsLogs());
 
-        // Clearing the notifications first lets the final size check show that the second run
-        // posted nothing.
-        manager.cancelAll();
-        // Takes a snapshot before the second send so that the wait below catches this run's log
-        // message rather than an earlier one.
-        final int before = noNewsLogs();
-        alarm.operation.send();
-        Wait.until(() -> noNewsLogs() > before);
-        assertEquals(0, shadowOf(manager).size());
+        // The second run finds id 5 already seen and posts nothing.
+        runAlarmExpectingNoNews(alarm.operation, manager);
+        // The alarm repeats, so a further run must stay just as quiet.
+        runAlarmExpectingNoNews(alarm.operation, manager);
     }
 }
